Switching the connectivity mode always sends a reset, even when the device already reports the requested mode. Turning Wi-Fi on for a device in WIFI mode, or resetting one already in NONE, therefore goes through a needless reset with its reboot delay.

Please make both operations leave the device alone when it already reports the wanted mode. Turning Wi-Fi on must still start the Wi-Fi sync in that case. If the current mode can't be determined, the reset should go ahead as it does today, and a failed reset must still be returned without a sync.

Both mode-changing operations in this class call the inherited `resetConnectivityMode` helper unconditionally. The public `resetConnectivityMode()` passes `ConnectivityMode.NONE` and drops the result value with `map`. `turnOnWifiConnectivityMode()` passes `ConnectivityMode.WIFI` and chains `triggerWifiSync()` through `flatMapSuccess`. Neither looks at the mode the device is in at that moment, so a request for the mode that is already active is handled like a real change. The helper takes a `rebootDelay`, so a reset most likely restarts the device and makes the caller wait, which is a high price for no change.

Turning Wi-Fi on is where this matters most. A caller may reasonably call it just to get a fresh sync on a device that is already in WIFI mode, and the only useful part of that call is `triggerWifiSync()`. Resetting to NONE when the mode is already NONE is the same waste, so I want one rule for both operations instead of a special case for Wi-Fi. I still have to check that the inherited helper does not make this comparison itself. Its parameters do not suggest that it does, and if it did, the extra comparison here would be redundant but harmless.

The class can already read the mode with `checkConnectivityMode(commandExecutor, logger)`, using the same executor and logger as the reset. I put that read and the reset into one private function, `switchConnectivityModeIfNeeded`, which takes the desired mode. If the read succeeds and its result equals the desired mode, the function returns `CommandResult.Success(Unit)`. Otherwise it calls the inherited helper with the same four arguments as today and drops the value with `map`. Both public methods then only name the mode they want, and `turnOnWifiConnectivityMode()` keeps its `flatMapSuccess` step.

Two alternatives come to mind. Putting the comparison in the shared helper would probably affect every other class that inherits it, and some of those may rely on an unconditional reset. Adding a constructor flag would keep the old behaviour by default, but then `AlbatrossBleApi`, which constructs this class, would gain nothing until it passed the flag. I see no value in keeping a reset to the mode that is already active, so the new behaviour applies directly and the constructor stays as it is.

The delicate case is a read that gives no usable answer. If I returned the read's error, an operation that can succeed today would start failing because of a check that is only meant to save time. So a `CommandResult.Failure` from the read falls through to the reset, and so does a success whose result is null, because null never equals the desired mode. The caller then sees the outcome of the reset, as now. The cost is one additional read before each reset that is really needed, which should be small next to a reboot.

Take a device that reports WIFI when `turnOnWifiConnectivityMode()` is called. Under the present lines the helper runs with `desiredConnectivityMode = ConnectivityMode.WIFI`, and the sync starts only after that succeeds. Under the new lines the read matches, the helper is not called, and `triggerWifiSync()` runs straight away, with its result returned to the caller. For a device that reports NONE, the read does not match, so the reset to WIFI runs and the sync follows, just as it does today.

The comment at the top of the file says that turning Wi-Fi on first resets the mode to WIFI. That stops being true for a device already in that mode, so it has to describe the conditional reset. The KDoc on the two methods needs the same care, and the remark about dropping the helper's value belongs with the new private function, where the `map` call now sits.

Tests should pin down that no reset command is sent when the reported mode equals the desired one, for NONE and for WIFI, and that the Wi-Fi case still triggers a sync. They should also cover a differing mode, a failed read and a null mode, each of which must lead to exactly one reset. Finally, a failed reset during `turnOnWifiConnectivityMode()` must come back as a failure with no sync started.

@@ -1,9 +1,9 @@
 /*
  * Adapts the shared Atom Wi-Fi connectivity API to this platform, and allows only the open, WEP
  * and WPA/WPA2 security types. Connectivity-mode reads and resets go through inherited helpers
- * that share one command executor, logger and reboot delay. Turning Wi-Fi on first resets the mode
- * to WIFI and then starts a Wi-Fi sync. Scans reuse the base scan flow but set up the datapath in
- * Wi-Fi mode.
+ * that share one command executor, logger and reboot delay. A reset is skipped when the device
+ * already reports the wanted mode. Turning Wi-Fi on switches to WIFI in this way and then starts a
+ * Wi-Fi sync. Scans reuse the base scan flow but set up the datapath in Wi-Fi mode.
  */
 package com.cymetor.ble.client.api.platform.albatross
 
@@ -62,27 +62,17 @@
         }
 
     /**
-     * The helper's result value is dropped with map, so callers see only success or failure.
+     * Succeeds without sending a reset when the device already reports NONE.
      */
     override suspend fun resetConnectivityMode(): CommandResult<Unit> =
-        resetConnectivityMode(
-            commandExecutor = commandExecutor,
-            logger = logger,
-            rebootDelay = rebootDelay,
-            desiredConnectivityMode = ConnectivityMode.NONE
-        ).map { }
+        switchConnectivityModeIfNeeded(ConnectivityMode.NONE)
 
     /**
-     * Because flatMapSuccess is used, triggerWifiSync runs only after the reset succeeds; a failed
-     * reset is returned without a sync.
+     * A device that already reports WIFI is not reset, but the sync still runs. Because
+     * flatMapSuccess is used, a failed reset is returned without a sync.
      */
     override suspend fun turnOnWifiConnectivityMode(): CommandResult<Unit> =
-        resetConnectivityMode(
-            commandExecutor = commandExecutor,
-            logger = logger,
-            rebootDelay = rebootDelay,
-            desiredConnectivityMode = ConnectivityMode.WIFI
-        ).flatMapSuccess {
+        switchConnectivityModeIfNeeded(ConnectivityMode.WIFI).flatMapSuccess {
             triggerWifiSync()
         }
 
@@ -113,4 +103,24 @@
                 connectivityMode = ConnectivityMode.WIFI
             )
         }
+
+    /**
+     * Resets the device to the desired mode unless it already reports that mode. The helper's
+     * result value is dropped with map, so callers see only success or failure.
+     */
+    private suspend fun switchConnectivityModeIfNeeded(
+        desiredConnectivityMode: ConnectivityMode
+    ): CommandResult<Unit> {
+        val current = checkConnectivityMode(commandExecutor, logger)
+        // A failed read or an unreadable mode is no reason to give up, so the reset still runs.
+        if (current is CommandResult.Success && current.result == desiredConnectivityMode) {
+            return CommandResult.Success(Unit)
+        }
+        return resetConnectivityMode(
+            commandExecutor = commandExecutor,
+            logger = logger,
+            rebootDelay = rebootDelay,
+            desiredConnectivityMode = desiredConnectivityMode
+        ).map { }
+    }
 }
